The integrity-token state reducer is hard to follow. Its transition logic is interleaved with the mapping of fetch contexts to tags and with the whole nonce-then-token chain, so the question of which event moves which state is buried. The branches that ignore an event also all log the same text, so a success or reset arriving in the wrong state is reported as an invalid FetchFailed, which misleads anyone reading the log. Make the transitions readable on their own, and have each ignored event logged under its own name. States, tags, retry behaviour and fetch order must stay as they are.

The reducer's job is to answer one question: given the current state and an event, what is the next state? At present apply answers it, but it also spells out the tag for every fetch context and builds the complete Rx chain for a fetch inside the FetchRequested branch. A reader who only wants to know the transitions has to skip over both. I want apply to choose the transition and leave the mechanics to named functions.

The second problem sits in the branches that ignore an event. There are three of them, one each for FetchSucceeded, FetchFailed and FetchReset, and each one calls Timber.d with the literal text "Invalid FetchFailed for CurrentState: " followed by the state, then returns currentState. The text is right only for FetchFailed. In the other two branches the log names an event that never arrived.

Take FetchReset arriving in IdleState. Under the present lines the state is kept and the log says "Invalid FetchFailed for CurrentState: " plus the IdleState value. Somebody reading that would look for a failed fetch when none was ever started. With the new lines the same input still returns the same IdleState object, but the message begins "Invalid FetchReset for CurrentState: ", which is what really happened.

FetchSucceeded arriving in VerifyingState is the more confusing case, because there a success is logged as a failure. The comment above that branch says such a success is ignored and the state is kept, and that remains true. Only the event name in the message changes, from FetchFailed to FetchSucceeded. For a FetchFailed that is ignored, the output is identical to today's.

The two problems share a cause. Because the keep-the-state step is written out three times, its message is repeated too, and nothing ties the text to the branch it sits in. Correcting two string literals would fix the log, but it would leave three copies that can drift apart again. I prefer one function, ignoreEvent, that takes the event name and the current state, logs both and returns the state. Each branch then becomes a single expression.

I pass the event name as a string instead of deriving it from the event's class. Deriving it would save an argument, but class names can be shortened when an Android build is minified, and the log would then lose exactly the information I am trying to correct. Printing the event itself is no better, because FetchSucceeded carries playIntegrityToken and its string form might include it. A fixed name is predictable and reveals nothing new.

For the tag I move the when over fetchContext into fetchTagFor, which returns a String. It has the same two cases and no else, so a further IntegrityEventType constant still fails compilation until somebody gives it a tag. ON_LOGOUT still gives "on_logout" and LOGGED_OUT_APP_START still gives "logged_out_app_start". These strings go to eventLogger and into the chain's consumers, so they have to stay exactly the same.

The chain itself moves into startFetchChain, which takes the tag and returns the Disposable. I keep every operator in its present order, because that order carries meaning. retry(1) comes before onErrorResumeNext, so a nonce call is tried at most twice before NonceQueryErrorMapper sees the error. NonceFailureConsumer sits after that mapping and before flatMap, so it observes what the mapper leaves and not errors that arise in the later step. The comment explaining this moves along with the code.

The sequence of side effects in the FetchRequested branch matters as well. The old fetchDisposable is disposed first, then the tag is computed, then eventLogger receives onWarning and onCompleted, and only then is the new chain subscribed. Calling fetchTagFor and startFetchChain at the points where the inlined code stands today keeps that sequence. The returned disposable is still the one held by the new state, so a later FetchRequested can cancel the fetch.

I considered turning the inner when blocks into a safe cast with a fallback, since each of these events has only one state that does something with it. That would be shorter, but it would give up exhaustiveness over the states: a new state type would silently fall into the ignored case. The comment on apply promises that a new event or state type fails compilation until it is handled, and I want that promise to hold. So the state lists stay, and only their bodies shrink.

One point of Kotlin name resolution needs care. The branches run inside a with block on outer, so an unqualified call looks at the members of ClientIntegrityManagerV2Impl before those of StateReducer. If that class had a member with the same name and a matching signature as one of my functions, it would win silently. The names I have chosen are probably free, but that still has to be checked. startFetchChain uses with(outer) itself, so that clientApi resolves just as it does today.

The outward shape of the class does not change. ClientIntegrityManagerV2Impl passes StateReducer(this) to fetchEvents.scanWith with IdleState as the seed, so the constructor and the apply signature have to stay as they are. All three new functions are private, and the types they use are already imported or reached in the same way today, so no import is needed.

Two comments need attention. The header says that every other pairing of event and state only logs, and I extend it to say that the name of the ignored event is logged together with the state, since that is now reliable. The comment on apply gains a sentence saying that the fetch chain, the tags and the handling of ignored events live in the private functions below it.

A test should pin down the ignored pairings first: for FetchSucceeded, FetchFailed and FetchReset in each state that ignores them, apply returns the same state instance, and a planted Timber tree receives a message with the matching event name. A second group should send FetchRequested with each fetch context and check the tag given to eventLogger. A third should let the nonce call fail repeatedly and count two subscriptions, and should check that a second FetchRequested disposes the first fetch.

@@ -4,7 +4,7 @@
  * comes back through fetchEvents as FetchSucceeded or FetchFailed. Those two events are acted on
  * only in FetchingState, where they pass the token or the failure reason to requestIntegrityToken.
  * FetchReset moves VerifyingState to CompletedState. Every other pairing of event and state keeps
- * the current state and only logs.
+ * the current state and only logs the name of the ignored event together with that state.
  */
 package com.obtavo.integrity
 
@@ -19,7 +19,9 @@
 ) : BiFunction<IntegrityTokenFetchStateInternal, IntegrityTokenFetchEvent, IntegrityTokenFetchStateInternal> {
     /**
      * u is the current state and t is the event. The when blocks below are exhaustive without an
-     * else, so adding an event or state type fails compilation until it is handled here.
+     * else, so adding an event or state type fails compilation until it is handled here. This
+     * function only chooses the transition; the fetch chain, its tags and the handling of ignored
+     * events are in the private functions below.
      */
     override fun apply(
         u: IntegrityTokenFetchStateInternal,
@@ -37,36 +39,12 @@
                         // would accept as its own.
                         fetchDisposable.dispose()
                     }
-                    // Each fetch context maps to a fixed tag that is passed to the logger and to
-                    // the chain's consumers; for example, ON_LOGOUT gives on_logout.
-                    val tag = when (event.fetchContext) {
-                        ClientIntegrityManager.IntegrityEventType.LOGGED_OUT_APP_START -> {
-                            "logged_out_app_start"
-                        }
-                        ClientIntegrityManager.IntegrityEventType.ON_LOGOUT -> {
-                            "on_logout"
-                        }
-                    }
+                    val tag = fetchTagFor(event.fetchContext)
                     with(eventLogger) {
                         onWarning(tag)
                         onCompleted()
                     }
-                    // retry(1) re-subscribes once, so a failing nonce call is tried at most twice
-                    // before its error reaches NonceQueryErrorMapper. NonceFailureConsumer then
-                    // sees whatever error remains after that mapping, and NonceResponseMapper
-                    // turns a nonce response into the next step of the chain.
-                    val disposable: Disposable =
-                        clientApi
-                            .fetchNonce()
-                            .retry(1)
-                            .onErrorResumeNext(NonceQueryErrorMapper)
-                            .doOnError(NonceFailureConsumer(outer, tag))
-                            .flatMap(NonceResponseMapper(outer, tag))
-                            .toObservable()
-                            .subscribe(
-                                IntegrityTokenConsumer(outer, tag),
-                                FetchErrorConsumer(outer),
-                            )
+                    val disposable = startFetchChain(tag)
                     // The new state holds the disposable, so a later FetchRequested can cancel
                     // this fetch.
                     IntegrityTokenFetchStateInternal
@@ -79,10 +57,7 @@
                         is IntegrityTokenFetchStateInternal.IdleState,
                         is IntegrityTokenFetchStateInternal.VerifyingState,
                         is IntegrityTokenFetchStateInternal.CompletedState,
-                        -> {
-                            Timber.d("Invalid FetchFailed for CurrentState: $currentState")
-                            currentState
-                        }
+                        -> ignoreEvent("FetchSucceeded", currentState)
                         is IntegrityTokenFetchStateInternal.FetchingState -> {
                             // The token is wrapped as HasIntegrityToken, and the state returned by
                             // requestIntegrityToken becomes the new state.
@@ -95,10 +70,7 @@
                         is IntegrityTokenFetchStateInternal.IdleState,
                         is IntegrityTokenFetchStateInternal.CompletedState,
                         is IntegrityTokenFetchStateInternal.VerifyingState,
-                        -> {
-                            Timber.d("Invalid FetchFailed for CurrentState: $currentState")
-                            currentState
-                        }
+                        -> ignoreEvent("FetchFailed", currentState)
                         is IntegrityTokenFetchStateInternal.FetchingState -> {
                             // The failure is still passed on as MissingIntegrityToken with its
                             // reason, so a failed fetch continues the flow without a token.
@@ -114,10 +86,7 @@
                         is IntegrityTokenFetchStateInternal.IdleState,
                         is IntegrityTokenFetchStateInternal.FetchingState,
                         is IntegrityTokenFetchStateInternal.CompletedState,
-                        -> {
-                            Timber.d("Invalid FetchFailed for CurrentState: $currentState")
-                            currentState
-                        }
+                        -> ignoreEvent("FetchReset", currentState)
                         is IntegrityTokenFetchStateInternal.VerifyingState -> {
                             IntegrityTokenFetchStateInternal.CompletedState()
                         }
@@ -126,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Each fetch context maps to a fixed tag that is passed to the logger and to the chain's
+     * consumers; for example, ON_LOGOUT gives on_logout.
+     */
+    private fun fetchTagFor(fetchContext: ClientIntegrityManager.IntegrityEventType): String =
+        when (fetchContext) {
+            ClientIntegrityManager.IntegrityEventType.LOGGED_OUT_APP_START -> "logged_out_app_start"
+            ClientIntegrityManager.IntegrityEventType.ON_LOGOUT -> "on_logout"
+        }
+
+    /**
+     * Subscribes to a new nonce-then-token chain and returns the disposable that cancels it.
+     * retry(1) re-subscribes once, so a failing nonce call is tried at most twice before its error
+     * reaches NonceQueryErrorMapper. NonceFailureConsumer then sees whatever error remains after
+     * that mapping, and NonceResponseMapper turns a nonce response into the next step of the chain.
+     */
+    private fun startFetchChain(tag: String): Disposable =
+        with(outer) {
+            clientApi
+                .fetchNonce()
+                .retry(1)
+                .onErrorResumeNext(NonceQueryErrorMapper)
+                .doOnError(NonceFailureConsumer(outer, tag))
+                .flatMap(NonceResponseMapper(outer, tag))
+                .toObservable()
+                .subscribe(
+                    IntegrityTokenConsumer(outer, tag),
+                    FetchErrorConsumer(outer),
+                )
+        }
+
+    /**
+     * Logs that the named event has no transition from currentState and returns that same state.
+     */
+    private fun ignoreEvent(
+        eventName: String,
+        currentState: IntegrityTokenFetchStateInternal,
+    ): IntegrityTokenFetchStateInternal {
+        Timber.d("Invalid $eventName for CurrentState: $currentState")
+        return currentState
+    }
 }
